The exam and result screens are each checked with one fixed data set: a two-question exam for a two-word user name, and a result of 7 correct out of 10. An exam of a different length, a single-word or three-part name, a perfect or empty result, or a fractional score is never checked. These are the cases most likely to hide wrong counting or wrong derived values. Cover them, so the question position, pager size, shown first name, incorrect count and score text are pinned for more than one shape of input.

The test class starts each study screen the way its caller does and then checks what it shows while no server answers. Most screens end in the network-error state, and assertNetworkError covers those. Two screens are different, because they get complete data in the Intent and show values that can be compared with numbers built in the test: TestActivity, which runs an exam from JSON under mBundle/data, and TestResultActivity, which shows totals passed as separate extras. These two screens compute things, so they deserve the most coverage. Today each gets exactly one data set.

For the exam screen, examJson builds two questions, and the count 2 is written out twice: once as the loop bound and once as total_question. The single test checks "1/2" in tvQuestionCount and 2 from pagerAdapter.getCount(). With one data set, a screen that always showed "1/2" or always built two pages would still pass. So would one that took the page count from total_question instead of the array length. Those two numbers always agree here, and I keep them agreeing, as the comment promises, so that the check stays about the normal shape of the data.

The profile name has the same weakness. setUp stores "Ahmad Karimi" and the test expects "Ahmad", per the comment that the screen shows the first name only. A name with no space is the obvious edge. Code that cuts at the first space could misbehave there if it assumed a space exists. A name with three parts is the other edge, and should still give only the first word. Both follow from the stated rule of showing the first name only, so I pin them as "Ahmad" from "Ahmad" and "Ahmad" from "Ahmad Shah Karimi".

For the result screen, the test passes 10 total, 7 correct, score 14.0, time "01:20" and title "Mathematics". It then checks "7", the derived "3", "14.0", the time and the title. The incorrect count is the one computed value, and 7 out of 10 is a middle case. A perfect result (10 of 10) should show "0" incorrect. An empty result (0 of 10) should show "0" correct and "10" incorrect. Those ends catch an off-by-one or a swapped operand that the middle case might not. The score text follows Java's default double rendering, which the existing comment already names. A fractional score such as 7.5 should therefore show "7.5", and a zero score "0.0". That pins the rendering beyond whole numbers.

I give examJson a count parameter instead of copying the method. The loop runs from 1 to count, and total_question is set to count. The fixed no-argument version has no reason to stay. Its only use is the existing exam test, which then asks for a count of 2 explicitly. That keeps the existing test's data the same: two questions "Question 1" and "Question 2", each with choices A to D. I update the method's comment so it describes count questions and an expected 1/count with count pages, instead of the fixed 1/2.

Building the bundle and opening the screen is the same three lines in every exam test, so I fold them into openExam(count). It puts examJson(count) under "data" and opens TestActivity through open, exactly as the existing test does. For the result screen, openResult(total, correct, score) builds the five extras under the same keys. It keeps the title at "Mathematics" and the time at "01:20", because the new cases vary only the numbers. It also asserts that the activity is not finishing before returning it. The existing result test makes that check itself, so moving it into the helper keeps it and extends it to every new result case.

Most new assertions read a TextView's text. The existing code repeats the cast-findViewById-getText-toString chain on most such lines, and with the new cases that repetition would dominate the file. A small textOf(activity, id) helper carries it. I use it in the existing exam test and the result test, and also for the Questions2 title check. The assertions compare the same strings as before, so nothing is loosened. Only the way the text is read changes.

Some examples of what the new cases expect. openExam(1) should show "1/1", a pager of 1, and "A" in tvAnswer1 once the page attaches. Under the present lines there is no way to ask for this, because examJson always yields two questions. openExam(5) should show "1/5" and a pager count of 5. openResult(10, 10, 20.0) expects "10" correct, "0" incorrect and "20.0". openResult(10, 0, 0.0) expects "0", "10" and "0.0". openResult(4, 3, 7.5) expects "3", "1" and "7.5".

For the one-question exam I keep the same page wait as the existing test. I use waitFor until tvAnswer1 exists, then assertNotNull, because pager pages may attach only after setup returns. As before, the boolean from waitFor is not the check; the assertNotNull that follows is. For the five-question exam I also check that the first visible answer is "A". Every question has the same choices, so any attached page gives the same text, and the check cannot depend on which offscreen page findViewById meets first.

The name cases override what setUp stored by calling prefs.setUserName again, before the screen opens. setUp runs first under JUnit, so the override wins for that test only. Each test gets a fresh setUp, so no other test sees the changed name. The name tests still open a two-question exam, so the question count stays "1/2" and is not what they check.

I considered running the new exam cases through the offline submit path as well. Whether submitting stops with a snackbar does not depend on the number of questions or on the user's name, and the existing test already pins that path. Repeating it would only slow the suite. Likewise, I do not vary the result title or time, which are passed through unchanged and already checked once.

Nothing outside the test class changes. The extras keys ("data", "totalQuestions", "correctAnswers", "title", "score", "time") and the JSON field names stay exactly as the existing tests use them. That matters because they mirror what the real callers pass. The network-error tests are left alone apart from the title read in the Questions2 case.

What the new cases pin down, in short: the position text and pager size follow the question count, the first name is taken correctly with one word and with several, incorrect is total minus correct at both ends, and the score shows Java's double text for whole, zero and fractional values. Each case states the literal it expects, so a failure points straight at the value that differs.

@@ -89,13 +89,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRspIcon).getVisibility());
     }
 
+    /** Text of the TextView with the given id, as the screen shows it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Two questions, each with choices A to D, correct index 1 and score 2. total_question matches
-     * the array length, so the screen is expected to show 1/2 and two pager pages.
+     * An exam of count questions, each with choices A to D, correct index 1 and score 2.
+     * total_question matches the array length, so the screen is expected to show 1/count and count
+     * pager pages.
      */
-    private static String examJson() throws Exception {
+    private static String examJson(int count) throws Exception {
         JSONArray questions = new JSONArray();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject q = new JSONObject();
             q.put("_id", "q" + i);
             q.put("question", "Question " + i);
@@ -108,11 +114,34 @@
         exam.put("_id", "e1");
         exam.put("title", "Mathematics");
         exam.put("type", 2);
-        exam.put("total_question", 2);
+        exam.put("total_question", count);
         exam.put("questions", questions);
         return exam.toString();
     }
 
+    /** Opens TestActivity on an exam of count questions, as ExamSourcesActivity starts it. */
+    private TestActivity openExam(int count) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", examJson(count));
+        return open(TestActivity.class, bundle);
+    }
+
+    /**
+     * Opens TestResultActivity with the given totals, as TestActivity starts it. The title and time
+     * stay fixed at "Mathematics" and "01:20"; the screen must keep running.
+     */
+    private TestResultActivity openResult(int totalQuestions, int correctAnswers, double score) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalQuestions", totalQuestions);
+        bundle.putInt("correctAnswers", correctAnswers);
+        bundle.putString("title", "Mathematics");
+        bundle.putDouble("score", score);
+        bundle.putString("time", "01:20");
+        TestResultActivity activity = open(TestResultActivity.class, bundle);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     /** MainActivity's test tile: no extras; the sources request fails. */
     @Test
     public void examSourcesShowsNetworkError() {
@@ -122,13 +151,11 @@
     /** ExamSourcesActivity passes the exam JSON under mBundle/data; submitting fails offline. */
     @Test
     public void testActivityRunsTheExamItIsGiven() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", examJson());
-        TestActivity activity = open(TestActivity.class, bundle);
+        TestActivity activity = openExam(2);
         assertFalse(activity.isFinishing());
         // Position 1 of the 2 questions built by examJson.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tvQuestionCount)).getText().toString());
-        assertEquals("Ahmad", ((TextView) activity.findViewById(R.id.tvProfileName)).getText().toString());
+        assertEquals("1/2", textOf(activity, R.id.tvQuestionCount));
+        assertEquals("Ahmad", textOf(activity, R.id.tvProfileName));
         assertEquals(2, activity.pagerAdapter.getCount());
         // Pager pages may be attached only after setup returns. The boolean from waitFor is not
         // checked here; assertNotNull below fails instead if the page never appears.
@@ -147,24 +174,89 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** An exam of a single question is shown as 1/1 with one pager page. */
+    @Test
+    public void testActivityShowsASingleQuestionExam() throws Exception {
+        TestActivity activity = openExam(1);
+        assertFalse(activity.isFinishing());
+        assertEquals("1/1", textOf(activity, R.id.tvQuestionCount));
+        assertEquals(1, activity.pagerAdapter.getCount());
+        // As above, the page may attach only after setup returns; assertNotNull is the check.
+        waitFor(() -> activity.findViewById(R.id.tvAnswer1) != null);
+        TextView answer = activity.findViewById(R.id.tvAnswer1);
+        assertNotNull(answer);
+        assertEquals("A", answer.getText().toString());
+    }
+
+    /** A longer exam starts at position 1 and has one pager page per question. */
+    @Test
+    public void testActivityStartsALongExamAtTheFirstQuestion() throws Exception {
+        TestActivity activity = openExam(5);
+        assertFalse(activity.isFinishing());
+        assertEquals("1/5", textOf(activity, R.id.tvQuestionCount));
+        assertEquals(5, activity.pagerAdapter.getCount());
+        waitFor(() -> activity.findViewById(R.id.tvAnswer1) != null);
+        TextView answer = activity.findViewById(R.id.tvAnswer1);
+        assertNotNull(answer);
+        // Every question has the same choices, so any attached page shows A first.
+        assertEquals("A", answer.getText().toString());
+    }
+
+    /** A user name without a space is shown whole. */
+    @Test
+    public void testActivityShowsASingleWordNameWhole() throws Exception {
+        prefs.setUserName("Ahmad");
+        TestActivity activity = openExam(2);
+        assertEquals("Ahmad", textOf(activity, R.id.tvProfileName));
+    }
+
+    /** Of a name in three parts only the first is shown. */
+    @Test
+    public void testActivityShowsOnlyTheFirstOfSeveralNames() throws Exception {
+        prefs.setUserName("Ahmad Shah Karimi");
+        TestActivity activity = openExam(2);
+        assertEquals("Ahmad", textOf(activity, R.id.tvProfileName));
+    }
+
     /** TestActivity passes the totals under mBundle. */
     @Test
     public void testResultShowsTheTotals() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("totalQuestions", 10);
-        bundle.putInt("correctAnswers", 7);
-        bundle.putString("title", "Mathematics");
-        bundle.putDouble("score", 14.0);
-        bundle.putString("time", "01:20");
-        TestResultActivity activity = open(TestResultActivity.class, bundle);
-        assertFalse(activity.isFinishing());
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tvCorrect)).getText().toString());
+        TestResultActivity activity = openResult(10, 7, 14.0);
+        assertEquals("7", textOf(activity, R.id.tvCorrect));
         // A derived value: 10 total questions minus 7 correct answers gives 3.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvIncorrect)).getText().toString());
+        assertEquals("3", textOf(activity, R.id.tvIncorrect));
         // The double 14.0 appears as Java's default text for a double, with the trailing .0.
-        assertEquals("14.0", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
-        assertEquals("01:20", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("Mathematics", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("14.0", textOf(activity, R.id.tvScore));
+        assertEquals("01:20", textOf(activity, R.id.tvTime));
+        assertEquals("Mathematics", textOf(activity, R.id.tvTitle));
+    }
+
+    /** All answers correct: 10 minus 10 leaves no incorrect answers. */
+    @Test
+    public void testResultShowsAPerfectResult() {
+        TestResultActivity activity = openResult(10, 10, 20.0);
+        assertEquals("10", textOf(activity, R.id.tvCorrect));
+        assertEquals("0", textOf(activity, R.id.tvIncorrect));
+        assertEquals("20.0", textOf(activity, R.id.tvScore));
+    }
+
+    /** No answer correct: every question counts as incorrect and the score is 0.0. */
+    @Test
+    public void testResultShowsAnEmptyResult() {
+        TestResultActivity activity = openResult(10, 0, 0.0);
+        assertEquals("0", textOf(activity, R.id.tvCorrect));
+        assertEquals("10", textOf(activity, R.id.tvIncorrect));
+        assertEquals("0.0", textOf(activity, R.id.tvScore));
+    }
+
+    /** A fractional score keeps its decimals in Java's default text for a double. */
+    @Test
+    public void testResultShowsAFractionalScore() {
+        TestResultActivity activity = openResult(4, 3, 7.5);
+        assertEquals("3", textOf(activity, R.id.tvCorrect));
+        // 4 total questions minus 3 correct answers gives 1.
+        assertEquals("1", textOf(activity, R.id.tvIncorrect));
+        assertEquals("7.5", textOf(activity, R.id.tvScore));
     }
 
     /** MainActivity's learn, results and resources tiles: no extras. */
@@ -191,7 +283,7 @@
         fromResults.putInt("type", 3);
         Questions2Activity activity = open(Questions2Activity.class, fromResults);
         // The title comes from the Exam parcel and is shown even though the later load fails.
-        assertEquals("Mathematics", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Mathematics", textOf(activity, R.id.tvTitle));
         assertNetworkError(activity);
     }
 
